The quest catalogue depends entirely on exact string ids, but nothing enforces that those strings are consistent. A quest whose chapter is misspelt never appears on any chapter page. It still counts toward the "Completed x / y" total and still gets completed and rewarded in the background. Two quests that share an id collapse into one: lookups only ever find the earlier quest, and completion is tracked under the shared id. These mistakes are silent today. A broken catalogue should fail loudly at startup so the typo is caught when it is made.

The catalogue ties quests to chapters, and quests to each other, only by string. `inChapter` keeps a quest when `q.chapter().equals(chapterId)` holds. `byId` returns the first quest whose `q.id().equals(id)` holds. The comments already admit the two weak spots. The `CHAPTERS` javadoc says nothing checks that a quest's chapter appears in the list, and the `byId` comment says ids are never checked for uniqueness. Both are accepted as documented behaviour, yet the results are plainly wrong for a player.

Take a quest declared with chapter "dominon" instead of "dominion". `inChapter("dominion")` skips it, and no other chapter id matches it either, so it is on no page. The quest screen still computes its total from `Quests.ALL.size()`, which is 35 for the current catalogue. That orphan quest is counted in the denominator but can never be seen. QuestChecker iterates `ALL` directly, so it will still complete the quest and hand out its reward, and the player gets a chat message for something they could not find.

Now take a duplicated id. `byId` returns only the earlier quest. The checker skips any quest whose id is already in completedQuests, so once the first quest completes, the second one is probably skipped forever and its reward is never paid. Neither case produces an error. The catalogue simply behaves oddly.

Because the catalogue is a fixed, immutable list built at class load, the right place to catch these mistakes is class initialisation itself. I will run a validation pass in a static initializer placed after `ALL`. It builds a set of chapter ids from `CHAPTERS` and rejects duplicates there too, since two chapters sharing an id would make `inChapter` return one quest list for both pages. It then walks `ALL`, rejects a repeated quest id, and rejects any quest whose chapter is not in that set. Each failure throws `IllegalStateException` with the offending id in the message. Java's initializer order makes this safe: `CHAPTERS` and `ALL` are both assigned before a static block declared after them runs.

I considered making the lookups tolerant instead. `inChapter` could route unknown chapters to a fallback page, or `byId` could detect duplicates per call. That hides the typo rather than surfacing it, and it costs a scan on every call of something that can only change when the source changes. A one-time check at load time costs nothing afterwards, and it fails at the moment the mistake would first matter.

I would also like to verify that every prereq id resolves and is declared before its dependent, because the same-tick chaining described on `ALL` relies on that order. The prereq list is a component of `Quest` that nothing in this class currently reads, though, so I am keeping the check to what the class already touches: `id()`, `chapter()` and the `Chapter` record. Prereq validation can follow as its own step.

For edge cases: a quest with a null chapter fails `HashSet.contains` and is reported as an unknown chapter "null" instead of slipping through. The present catalogue has seven distinct chapter ids, and all 35 quests use one of them, so loading succeeds exactly as now. `byId`, `inChapter`, `CHAPTERS` and `ALL` return the same values as before, and the quest screen and checker see no difference. Two comments become false and have to be rewritten: the `CHAPTERS` note that nothing checks chapter membership, and the `byId` note that ids are never checked for uniqueness. The note in `inChapter` that an unknown chapter id matches nothing stays true, because it is about the argument, not the catalogue.

A test should load the class and confirm it initialises, and confirm that every quest in `ALL` appears in exactly one `inChapter` result across `CHAPTERS`. The validation method is private and takes no arguments, so testing the failure paths directly would mean exercising it against a deliberately broken list. For now the observable contract is that a bad catalogue throws during class initialisation, which surfaces as an `ExceptionInInitializerError` on first use.

@@ -33,9 +33,9 @@
     /**
      * Seven chapters in declared order, built with List.of, so the list is immutable and cannot
      * contain null. A quest is grouped under a chapter only when its chapter string equals one of
-     * these ids exactly. Nothing here checks that every quest's chapter appears in this list, so a
-     * misspelt chapter on a quest leaves that quest outside every inChapter result. The quest is
-     * still checked and completed by QuestChecker, because the checker iterates ALL directly.
+     * these ids exactly. Class initialisation checks that these ids are distinct and that every
+     * quest's chapter appears in this list, so a misspelt chapter fails at load time instead of
+     * leaving the quest outside every inChapter result while QuestChecker still completes it.
      */
     public static final List<Chapter> CHAPTERS = List.of(
             new Chapter("power_gems", "The Power Gems"),
@@ -229,10 +229,36 @@
                     new Quest.Reward(SuperpowersMod.ANCIENT_TOKEN, 32))
     );
 
+    /*
+     * Checks the catalogue once, when the class loads. Chapter grouping and byId both match by
+     * exact string, so a duplicated id or a quest whose chapter is not in CHAPTERS would otherwise
+     * misbehave silently: byId would only ever return the earlier of two quests, and a quest with
+     * an unknown chapter would still be completed and rewarded by QuestChecker while no chapter
+     * page lists it. Failing here turns those typos into an error at startup.
+     */
+    static {
+        validate();
+    }
+
+    private static void validate() {
+        java.util.Set<String> chapterIds = new java.util.HashSet<>();
+        for (Chapter c : CHAPTERS) {
+            if (!chapterIds.add(c.id()))
+                throw new IllegalStateException("Duplicate quest chapter id: " + c.id());
+        }
+        java.util.Set<String> questIds = new java.util.HashSet<>();
+        for (Quest q : ALL) {
+            if (!questIds.add(q.id()))
+                throw new IllegalStateException("Duplicate quest id: " + q.id());
+            if (!chapterIds.contains(q.chapter()))
+                throw new IllegalStateException("Quest " + q.id() + " names unknown chapter: " + q.chapter());
+        }
+    }
+
     /** Look up a quest by id; null if none. */
     public static Quest byId(String id) {
         // Compares each id with equals, in declared order, and stops at the first hit. Ids are
-        // never checked for uniqueness, so with a duplicate id only the earlier quest is returned.
+        // checked for uniqueness when the class loads, so at most one quest can match.
         // A null argument cannot match, since equals(null) is false, and it falls through to the
         // null return.
         for (Quest q : ALL) if (q.id().equals(id)) return q;
